Leaving the profile screen currently throws away unsubmitted edits without a word. A user can change the nickname, signature or sex, or upload a new avatar, then tap the back arrow or press the system back key, and the screen closes as if nothing had happened. The changes are lost. The uploaded avatar is also left in the local login data even though the profile was never submitted.

When there are unsubmitted edits, leaving should ask first, with three choices:
- submit the edits,
- keep editing,
- discard them, restoring the avatar that was stored when the screen opened.

Every field on this screen is edited in place on its view. The nickname and signature dialogs write into personal_name and personal_dec. The sex wheel writes into personal_sex through handler message 1001. Nothing is kept until the user taps personal_right, which runs upData. That method reads the views again and sends them to the server together with head. The back arrow, personal_back, calls exit() directly. The system back key probably falls through to the default activity behaviour and finishes the screen. Neither path looks at whether anything was changed, so a user who edits the nickname and then backs out loses the edit silently.

The avatar is worse, because it is half saved. On a successful upload, upPicture stores the returned URL in head. It also writes that URL straight into Constant.loginModel with setLogo, before the form is submitted. If the user then leaves without submitting, the local login model shows the new avatar while the server profile still has the old one. The screen opened from settings will show a logo that was never committed.

What I want is a check on leaving. If the current state differs from what the screen started with, show a dialog. If it does not differ, leave exactly as today. To know what "started with" means I need a snapshot. The cleanest point to take it is the end of setData, because by then every view has been filled from loginModel and head has already been set in onCreate. I record the three label texts as they appear on screen, plus head, in four new fields.

Comparing the view texts, rather than loginModel values, matters because setData does some normalising. A null nick becomes the text "null" through the "" + concatenation. An unknown sex code becomes an empty label through sexLabel. If I compared against loginModel, such a profile would look changed the moment it opened. Comparing the view text against the view text taken at setData time avoids that.

head needs a null-safe comparison, since getLogo can return null; upData even has a branch for head being null. I compare it as "head is null and the original is not, or head is not null and differs from the original".

For the dialog I use the platform AlertDialog.Builder rather than the project's ConfrimDialog or EditDialog. Those two are used here only for progress or success messages and for text entry. I only know the constructors and methods that this file already calls on them, and none of those is a two- or three-way choice. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

The dialog offers three buttons:
- "放弃" discards the edits and leaves.
- "继续编辑" simply dismisses the dialog.
- "提交" runs upData.

The submit button reuses the existing path completely. If head is null it shows the same "请设置头像" toast. On success it shows the same confirm dialog, whose callback leaves the screen. Reusing the path means no new network code.

Discarding has one real side effect to undo. Because upPicture may already have put a new URL into loginModel, the discard branch calls Constant.loginModel.setLogo(originalHead) before leaving. The other fields never reach loginModel before a successful submit; the submit callback is the only place they are set. So the logo is the only value to restore. I also extend the comment in upPicture's success branch so that the early setLogo no longer reads as if it were permanent.

The back arrow and the system back key must behave the same way. The click case for personal_back now goes through a confirmExit helper instead of calling exit() directly. I also override onBackPressed, which either calls super.onBackPressed or shows the dialog.

One risk is that exit() in BaseActivity might itself route through onBackPressed. I can't rule that out, and if it did, the discard or submit-success paths would pop the dialog a second time. To make that impossible I add a confirmedExit flag. It is set just before exit() in the discard branch and in the submit-success callback, and onBackPressed lets the screen go without asking once the flag is set. After a successful submit the views no longer match the snapshot, so without the flag that loop would be real.

I considered refreshing the snapshot after a successful submit instead of using the flag. A refresh would also cover the case where the user stays on the screen. But the success callback always exits, so there is no "stay after submit" case. A snapshot refresh would also leave the discard branch needing its own guard. The flag is one boolean checked in two places, onBackPressed and confirmExit.

Deleting the compressed copy at picPath on discard is something I deliberately leave out. While picCompress is still running on its worker thread, picPath can still hold the gallery original's path. Deleting it there could remove the user's own photo. The crop-cancel branch already deletes the copy when it is safe to, so I do not touch that file here.

Two examples show the difference. First, a profile opens with nickname "abc". The user edits it to "abcd" and taps the back arrow. Today exit() runs and "abcd" is gone. With the change, hasUnsavedChanges sees "abcd" against originalName "abc" and the dialog appears. "提交" sends "abcd"; "放弃" leaves with loginModel untouched.

Second, the user uploads a new avatar and the server returns a URL, say U, while the original logo was O. Today, pressing back leaves loginModel's logo at U although the profile was never submitted. With the change, head U differs from originalHead O, so the dialog appears, and discarding puts O back into loginModel before leaving. If nothing was edited, all four comparisons are equal and both back paths leave immediately, exactly as now.

The sex wheel is covered too. Choosing "神秘" from a profile that opened as "男" changes the personal_sex text, and that label text is what I compare. Reselecting "男" before leaving compares equal again, so no dialog appears. That is right, because the submitted value would also be unchanged.

For a test, I would pin down several cases:
- Opening and immediately backing out finishes the screen without a dialog.
- Changing any one of name, signature, sex label or head makes back show the dialog.
- Discarding after an avatar upload leaves loginModel's logo equal to its value at open.
- A successful submit followed by the confirm callback finishes the screen without a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.branezo.geek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +101,19 @@
     public static final int CROP_USER_PHOTO_FINISH = 102;
     private SexPopupWindow popupWindow;
     private EditDialog dialog;
+    /**
+     * Values shown when the screen was filled by setData, compared with the views and head to
+     * tell whether there are edits that have not been submitted.
+     */
+    private String originalName;
+    private String originalDesc;
+    private String originalSex;
+    private String originalHead;
+    /**
+     * Set once leaving has been confirmed (discard or successful submit), so that leaving is
+     * not asked about again.
+     */
+    private boolean confirmedExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,17 @@
         // image view.
         head = Constant.loginModel.getLogo();
         setData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow when there are unsubmitted
+        // edits.
+        if (confirmedExit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -148,7 +174,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_back:
-                exit();
+                confirmExit();
                 break;
             case R.id.personal_right:
                 upData();
@@ -215,6 +241,64 @@
     }
 
     /**
+     * Records the values now on screen, and head, as the state that has nothing to submit.
+     */
+    private void markSaved() {
+        originalName = personal_name.getText().toString();
+        originalDesc = personal_dec.getText().toString();
+        originalSex = personal_sex.getText().toString();
+        originalHead = head;
+    }
+
+    /**
+     * True when a view or head differs from what markSaved recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean headChanged = head == null ? originalHead != null : !head.equals(originalHead);
+        return headChanged
+                || !personal_name.getText().toString().equals(originalName)
+                || !personal_dec.getText().toString().equals(originalDesc)
+                || !personal_sex.getText().toString().equals(originalSex);
+    }
+
+    /**
+     * Leaves right away when nothing has changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (confirmedExit || !hasUnsavedChanges()) {
+            exit();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An uploaded avatar is already in loginModel, but the profile was never
+                        // submitted, so the logo from when the screen opened is put back.
+                        Constant.loginModel.setLogo(originalHead);
+                        confirmedExit = true;
+                        exit();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 提交用户信息
      */
     private void upData() {
@@ -252,6 +336,7 @@
                                 Constant.loginModel.setDesc(desc);
                                 Constant.loginModel.setSex(sex);
                                 Constant.isUpdata = true;
+                                confirmedExit = true;
                                 exit();
                             }
                         });
@@ -317,7 +402,7 @@
                     return;
                 }
                 // On success, "msg" holds the new avatar URL. It is saved to loginModel right
-                // away, before the form is submitted.
+                // away, before the form is submitted; leaving with "放弃" puts the old logo back.
                 head = object.getString("msg");
                 x.image().bind(personal_head, head, MyApplication.head);
                 Constant.loginModel.setLogo(head);
@@ -355,6 +440,8 @@
         personal_sex.setText(sexLabel(Constant.loginModel.getSex()));
         personal_dec.setText("" + Constant.loginModel.getDesc());
         sex = sexCode(personal_sex.getText().toString());
+        // The filled-in views are the starting point for detecting unsubmitted edits.
+        markSaved();
     }
 
     /**
